The line and column of an error event are meant to go out as integer text. When such a number arrives as a floating-point value, line 42 is reported as "42.0", and a large column turns into scientific notation. Whole numbers should be reported as plain digits whichever numeric type carries them, so that error positions can be read and matched. Everything else should be reported as it is today.

integerFieldToString takes whatever object sits under "line" and "column", insists that it is not null, and stores its toString() result. That is right for an Integer or a Long, but the text of a finite Double always carries a decimal part or an exponent. The method name promises integer text, and the result depends on the runtime type of the value. Doubles are probably the normal case here: CSALoggingLibraryModule calls logError with error.toHashMap(), and a map that comes over from JavaScript most likely holds every number as a Double.

With the present lines, a "line" of Double 42.0 becomes "42.0". A "column" of Double 12345678.0 becomes "1.2345678E7", because Double.toString switches to scientific notation from ten million upwards. Columns that large are conceivable when a bundle is minified onto a few very long lines. With the new lines the same inputs give "42" and "12345678". An Integer 42 gives "42" before and after.

I fix this where the text is made, in integerFieldToString, through a small helper that both fields share. Converting in the calling module would leave any other caller of logError with the same trouble. Casting every value to Number and taking intValue() would be shorter, but it would throw for a position that is already a String, silently cut 12.5 down to 12, and clamp large values. So the helper only treats Double and Float specially: it casts to long and uses the long only when it compares equal to the number it came from. Everything else still goes through toString().

The comparison settles the odd values. A fraction such as 12.5 differs from 12 and stays "12.5"; NaN and the infinities never equal their long cast and keep their usual text; 1.0E19 lies beyond the range of long, fails the comparison and also keeps its present text. Negative zero does compare equal and comes out as "0", which is the sensible reading of a position. A key that is present with a null value still raises NullPointerException, since requireNonNull stays in front of the helper, and an absent key is still skipped. In logError the conversion runs inside the call that wraps the fields, so the wrapping already receives the finished string; I make the comment there say so, because the order matters. The value remains a String, so the field type that the schema expects does not move, only the digits inside it. Whether anything downstream has come to rely on the "42.0" form still has to be checked.

A test should send an event through logError with a Double line of 42.0 and a Double column of 12345678.0 and pin the reported text to "42" and "12345678". It should also hold an Integer, a String such as "42" and a fractional 12.5 to the text they give now, and confirm that an explicit null still throws.

@@ -65,7 +65,8 @@
 
         // Append the context data to the error event
         errorEvent.putAll(this.assembleToContextData(errorEventContext, context));
-        // Wrap JSON fields to match avro schema
+        // Turn line and column into text first, so that the wrapping sees the final strings,
+        // then wrap JSON fields to match avro schema
         HashMap<String, Object> avroEvent = this.nexusJsonToAvroJson(this.integerFieldToString(errorEvent));
         reporter.submitErrorEvent(avroEvent);
     }
@@ -103,15 +104,32 @@
     }
 
     /**
+     * Stores line and column as text, whole numbers without a decimal part.
      * requireNonNull throws NullPointerException when the key is present with a null value.
      */
     private HashMap<String, Object> integerFieldToString(HashMap<String, Object> errorEventContext) {
         if (errorEventContext.containsKey("line")) {
-            errorEventContext.put("line", Objects.requireNonNull(errorEventContext.get("line")).toString());
+            errorEventContext.put("line", this.toIntegerText(Objects.requireNonNull(errorEventContext.get("line"))));
         }
         if (errorEventContext.containsKey("column")) {
-            errorEventContext.put("column", Objects.requireNonNull(errorEventContext.get("column")).toString());
+            errorEventContext.put("column", this.toIntegerText(Objects.requireNonNull(errorEventContext.get("column"))));
         }
         return errorEventContext;
     }
+
+    /**
+     * Double and Float print whole numbers as "42.0" or "1.2345678E7". Those are written as plain
+     * digits here, for example "42" and "12345678". Any other value keeps its toString text.
+     */
+    private String toIntegerText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            // Not equal for fractions, NaN and infinities, which have no integer form
+            if (whole == number) {
+                return Long.toString(whole);
+            }
+        }
+        return value.toString();
+    }
 }
